Several tests for the three maps pass even when the behaviour they describe is broken. The pruning case cannot tell read counts from recency. The entry listing of the soft tier is only checked for entries that happen to appear, clearing is checked for the internal map alone, and the soft values can be collected mid-test. The removed-entry and HashedMap cases sample too little of the result. Each test should fail when the behaviour its comments claim does not hold, and should not depend on memory pressure. Keep every existing check.

The common fault is a gap between what the comments promise and what the assertions can catch. The clearest instance is the loop over map.entrySet() in the soft tier test. Its comment says entrySet() must also list soft-tier entries, yet the only assertion sits inside the loop body. An entry that is never listed is never checked, so the loop proves pairing and nothing about completeness.

A concrete input shows it. With 13 puts, suppose entrySet() lists only k4 to k13 and leaves out three entries held softly. Today the loop runs ten times, each key matches its value, and the test passes. It passes with an empty entry set too. If I collect the keys and require 13 of them, ten keys fail the count and zero keys fail it as well. Requiring each add to the key set to succeed also catches a key that is listed twice, once from each tier, which a plain set size would hide.

The values() side is better off because it already counts 13 distinct strings, but a count does not say which strings. Looking up each stored value in the collected set closes that. It also does a second job: that lookup comes after both listings, so the array that holds the values is still in use while they run.

That array matters because of how the test stores its data. Each SequenceString is created inside the put call and the test keeps no reference to it. For entries in the soft tier, the map's soft reference is then probably the only path to the value, and the collector may clear it when memory is short. The count of 3 or the 13 values could fail with nothing wrong in the map. Keeping the values in a local array removes that dependence. A larger heap for the test run would only make the failure rarer, so I prefer the strong references.

Clearing has the same one-sided shape. The comment says clear must empty the internal map as well, not only the soft tier, but only getInternalMapSize() is compared with 0. A clear that pushed the internal entries down into the soft tier would satisfy it. I want the soft size at 0 too, and values() with nothing to iterate. I also want the internal size to be 10 before the clear, since 13 entries less the 3 soft ones leave 10. Otherwise a size method that always answers 0 would pass.

The pruning test has a subtler problem. k1 and k2 are read five times each while k3 and k4 are never read, so the unread pair are both the least read and the least recently used. When k5 arrives, a map that evicts by recency drops k3 and k4 exactly as one that counts reads does. The class is about frequency, and this scenario cannot distinguish the two policies.

The scenario that separates them has to let frequency and recency disagree. I read k1 and k2 twenty times each, then k3 once and k4 once, and then put k5 into the full map of 4. By recency the oldest are k1 and k2, so they would go. By read counts k3 and k4 go, with 1 read against 20. The test requires k1, k2 and k5 to be present with their values and k3 and k4 to be absent. I make it a separate case rather than altering the existing one, because the entirely unread pair is still worth covering, and I have the existing comment say what that case leaves open.

The wide gap between 20 and 1 is deliberate. The exact rule in MostFrequentlyUsedMap is something I still have to check; it probably weighs each entry against the reads of all entries together. With 42 reads over 4 entries the mean is 10.5, so the two groups are well clear of it on either side. Counts close together would tie the test to a detail of the threshold instead of to the policy.

The removed-entry test says k5 fills the freed place and k6 meets a full map and prunes. Nothing checks the first half. If the map still counted k1 towards its capacity, putting k5 would prune early, k3 would vanish then, and the final check that k3 is absent would still hold. Requiring a size of 4 between the two puts exposes that. I avoid asking for k3 by key at that point, because a lookup might count as a read and disturb the comparison that follows. At the end I also confirm that k2 and k6 return their values and that k1 is gone.

HashedMap is checked by sampling. After growth to 101 entries only the null key and 77 are read back, so a resize that misplaced some other key while keeping the size right would go unnoticed. Looking up all 100 integers costs nothing. The replacing put of w77 is at that point only checked for its return value, so I also require the size to stay at 101 there, which catches a put that chains a second entry under the same key.

Iterator removal has the same weakness. A size of 51, 76 missing and 77 present would all hold if the iterator unlinked 13 in place of 12. With a lookup of every key, 12 fails because it is still contained, and 13 would fail because its value is gone. The expected value for odd keys is v plus the number, except 77, which was replaced by w77. For even keys I use containsKey rather than a null result, so that an entry left behind with a null value is caught. The null key is read back with its value none, since keySet() containing null says nothing about what it maps to.

All of this stays inside the tests, and every present assertion remains. If one of the sharper checks fails, the map is where I would look first, because each one restates a claim the comments already make or one that follows from the map's purpose. The one I would examine most closely is the recency case, as it rests on the pruning rule I infer.

@@ -29,7 +29,8 @@
       map.put("k" + i, "v" + i);
     }
     // k1 and k2 are read five times each and k3 and k4 never, so the unread pair are the least
-    // read.
+    // read. They are also the least recently used, so a map pruning by recency would give the same
+    // result here; readCountsOutweighRecencyWhenPruning tells the two apart.
     for (int i = 0; i < 5; i++) {
       assertEquals("v1", map.get("k1"));
       assertEquals("v2", map.get("k2"));
@@ -39,6 +40,29 @@
     map.put("k5", "v5");
 
     assertEquals(3, map.size());
+    assertEquals("v1", map.get("k1"));
+    assertEquals("v2", map.get("k2"));
+    assertEquals("v5", map.get("k5"));
+    assertFalse(map.containsKey("k3"));
+    assertFalse(map.containsKey("k4"));
+  }
+
+  @Test
+  public void readCountsOutweighRecencyWhenPruning() {
+    MostFrequentlyUsedMap map = new MostFrequentlyUsedMap(4, new LogHelper(TestMostFrequentlyUsedMap.class));
+    for (int i = 1; i <= 4; i++) {
+      map.put("k" + i, "v" + i);
+    }
+    // k1 and k2 are read often but first, k3 and k4 only once each but last. Pruning by recency
+    // would drop k1 and k2.
+    for (int i = 0; i < 20; i++) {
+      assertEquals("v1", map.get("k1"));
+      assertEquals("v2", map.get("k2"));
+    }
+    assertEquals("v3", map.get("k3"));
+    assertEquals("v4", map.get("k4"));
+    map.put("k5", "v5");
+
     assertEquals("v1", map.get("k1"));
     assertEquals("v2", map.get("k2"));
     assertEquals("v5", map.get("k5"));
@@ -63,9 +87,14 @@
     // prunes. k2, with 2 reads, must outrank the unread k3, which holds only if k1's 20 reads no
     // longer weigh in the comparison.
     map.put("k5", "v5");
+    // The freed place takes k5 without a prune.
+    assertEquals(4, map.size());
     map.put("k6", "v6");
 
     assertTrue(map.containsKey("k2"));
+    assertEquals("v2", map.get("k2"));
+    assertEquals("v6", map.get("k6"));
+    assertFalse(map.containsKey("k1"));
     assertFalse(map.containsKey("k3"));
   }
 
@@ -74,11 +103,16 @@
     // The map holds 10 entries in its main part.
     ConcurrentMostRecentlyUsedMapWithSoftReference<String, SequenceString> map = new ConcurrentMostRecentlyUsedMapWithSoftReference<String, SequenceString>(
         "test/softmru", new LogHelper(TestMostFrequentlyUsedMap.class), 10, 0);
-    for (int i = 1; i <= 13; i++) {
-      map.put("k" + i, new SequenceString("v" + i));
+    // The array keeps every value strongly reachable, so the collector cannot clear an entry of the
+    // soft tier while the listings below are checked.
+    SequenceString[] held = new SequenceString[13];
+    for (int i = 1; i <= held.length; i++) {
+      held[i - 1] = new SequenceString("v" + i);
+      map.put("k" + i, held[i - 1]);
     }
     // 13 puts into a map of 10 leave the 3 extra entries in the soft tier.
     assertEquals(3, map.getSoftRefEntrySize());
+    assertEquals(10, map.getInternalMapSize());
 
     Set<String> values = new HashSet<String>();
     // values() and entrySet() must also list soft-tier entries: 13 distinct values, each paired
@@ -87,13 +121,23 @@
       values.add(value.toString());
     }
     assertEquals(13, values.size());
+    Set<String> keys = new HashSet<String>();
     for (Map.Entry<String, SequenceString> entry : map.entrySet()) {
       assertEquals(entry.getKey().replace('k', 'v'), entry.getValue().toString());
+      // A key listed by both tiers would come up twice.
+      assertTrue(keys.add(entry.getKey()));
+    }
+    // The loop checks nothing for an entry that is never listed, so the keys are counted as well.
+    assertEquals(13, keys.size());
+    for (SequenceString value : held) {
+      assertTrue(values.contains(value.toString()));
     }
 
-    // clear must empty the internal map as well, not only the soft tier.
+    // clear must empty the internal map and the soft tier alike and leave nothing to list.
     map.clear();
     assertEquals(0, map.getInternalMapSize());
+    assertEquals(0, map.getSoftRefEntrySize());
+    assertFalse(map.values().iterator().hasNext());
   }
 
   @Test
@@ -108,8 +152,13 @@
     assertEquals(101, map.size());
     assertEquals("none", map.get(null));
     assertEquals("v77", map.get(Integer.valueOf(77)));
-    // put returns the value it replaces.
+    // Growth must not misplace any key, so all of them are looked up.
+    for (int i = 0; i < 100; i++) {
+      assertEquals("v" + i, map.get(Integer.valueOf(i)));
+    }
+    // put returns the value it replaces and adds no entry.
     assertEquals("v77", map.put(Integer.valueOf(77), "w77"));
+    assertEquals(101, map.size());
 
     // Removing through the iterator drops the 50 even keys 0 to 98, leaving 50 odd keys plus null,
     // which gives 51.
@@ -123,5 +172,15 @@
     assertNull(map.get(Integer.valueOf(76)));
     assertEquals("w77", map.get(Integer.valueOf(77)));
     assertTrue(map.keySet().contains(null));
+    assertEquals("none", map.get(null));
+    // A size of 51 would also fit a removal that took a wrong entry, so every key is looked up.
+    for (int i = 0; i < 100; i++) {
+      Integer key = Integer.valueOf(i);
+      if (i % 2 == 0) {
+        assertFalse(map.containsKey(key));
+      } else {
+        assertEquals(i == 77 ? "w77" : "v" + i, map.get(key));
+      }
+    }
   }
 }
